The playlist manager receiver for the radio activity does the same work twice. The loaded and expanded broadcasts each repeat the whole sequence: decide whether the audio service may be switched, reset repeat, keep shuffle, install the manager's playlist, sync it with the service, redraw the list and hand it to the service. Only the save and the follow-up UI work differ, and the long action names are spelled out inline. A future fix to the install rules could land in one branch and miss the other. Both paths should share one definition, and behaviour and call order should stay exactly as they are.

Today the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches of onReceive hold two near-identical blocks. Each evaluates the same condition on radio.audioService and its playlist to clear syncAudio. Each takes Radio86319.defaultRepeatMode() and radio.currentPlaylistMode() before anything changes, then asks Radio86319_PlaylistManager.getCurrentPlaylist() for the new playlist. If that playlist is non-null, each assigns it to radio.playlist, applies the repeat and playlist modes, calls syncServicePlaylist and refreshListOf, and finally calls setPlaylist and refreshState on the service when syncAudio is still true. The only difference inside this shared part is that the loaded branch calls radio.savePlaylist() between the list refresh and the service sync.

After that shared part the two branches really do differ. The loaded branch refreshes the playback UI and may restart the time blink. The expanded branch only calls isCachingEnabled. After the null check, the expanded branch also hides the refresh spinner whether or not a playlist arrived.

The weakness is that the install rules exist in two copies. The sync condition is subtle. A null service playlist still syncs, and a non-null one must be the same as the old activity playlist. The condition also has to be evaluated before radio.playlist is replaced, because it compares against the old value. The mode reads have the same ordering rule, since currentPlaylistMode has to read the old playlist for shuffle to carry over. With two copies, any change to these rules has to be made twice, and it is easy to make it in only one.

I plan to pull the shared sequence into one private method on the receiver that installs the manager's current playlist. It takes a flag that says whether to save, and it returns whether a playlist was installed. The syncAudio local moves into that method, so the variable declared at the top of onReceive and its comment go away. Each branch then calls the method and does only its own follow-up work inside an if on the result. The follow-up lines can keep their current text and indentation, because the new if sits where the old null check stood.

I considered a smaller helper that covers only the sync condition, but that leaves the mode reads, the null check and the six installing calls duplicated. That is most of the repeated code. I also considered moving the isCachingEnabled call into the helper, since both branches end with it. But the loaded branch calls it after the playback UI refresh and the time-blink check, so moving it would change the call order. It stays in the callers.

The save flag keeps the save in exactly its current spot: after refreshListOf and before the service gets the playlist. A loaded playlist is therefore still written back before the service is switched, and an expanded one is never saved from here. I carry the existing comments about the sync rule, the mode carry-over, the null playlist and the service sync into the helper, so they still describe the code they sit on. The comment in the expanded branch that said "Same sync rule and replacement" is reworded, because that rule now lives in the shared method.

The second, smaller piece of duplication is the action strings. Four branches spell out "com.mivorio.dev331365.app438468.Radio86319.PlaylistManager.broadcast." followed by a suffix. I plan to declare the shared prefix once as a private compile-time constant and build the four action names from it. The values stay character for character the same, because concatenating constants gives the same strings: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and ERROR after the prefix. Nothing that sends these broadcasts is affected. The STATUS extra key uses a different prefix without Radio86319, so I leave it untouched rather than force it into the same scheme.

The constants are private and the helper is private, so nothing outside the receiver sees a new name. The public constructor and onReceive keep their signatures. Other classes in the program hold their own Radio86319 references and call static methods such as playFirstTrack on it, and none of that depends on the receiver's internals.

Take a loaded broadcast with no bound service and a manager playlist P. Today syncAudio becomes false, radio.playlist becomes P with repeat OFF and the old shuffle mode, the list is refreshed, P is saved, the service calls are skipped, and the playback UI is refreshed. The time-blink guard fails on the null service, and then isCachingEnabled runs. With the shared method, installCurrentPlaylist(true) computes the same false syncAudio, performs the same install and save, skips the service, and returns true. The caller then runs the same UI lines in the same order.

Now take an expanded broadcast where the manager returns null. Today the mode reads still happen, nothing is assigned, and hideRefreshSpinner runs. With the new code, installCurrentPlaylist(false) makes the same reads, returns false at the null check, skips isCachingEnabled, and the spinner is still hidden, because that call stays outside the if.

Some edge cases need care. The service may hold a playlist that is not the same as the activity's: the helper reads radio.playlist before reassigning it, exactly as the inline code did. The service may hold a null playlist: syncAudio stays true and the service is switched. The NOT_LOADED and ERROR branches change only in how their action string is written. The ERROR branch still parses the status with valueOf, and only ERROR_EXPANDING hides the spinner.

A test should pin down four things. First, for both broadcasts, repeat ends up OFF and the previous playlist mode is kept. Second, savePlaylist is called for a loaded playlist and never for an expanded one, and on the loaded path it is called before setPlaylist. Third, setPlaylist and refreshState are skipped when the service is unbound or holds a different non-null playlist. Fourth, a null manager playlist leaves radio.playlist untouched and still hides the spinner on the expanded path.

@@ -14,6 +14,13 @@
 
 public class Radio86319$PlaylistManagerReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_PREFIX =
+            "com.mivorio.dev331365.app438468.Radio86319.PlaylistManager.broadcast.";
+    private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+    private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+
     final Radio86319 radio;
 
   public Radio86319$PlaylistManagerReceiver(Radio86319 radio)
@@ -22,47 +29,62 @@
       this.radio = radio;
   }
 
+  /**
+   * Replaces the activity's playlist with the manager's current one, resets repeat to OFF, keeps
+   * the playlist mode, redraws the list, optionally saves, and hands the playlist to the service
+   * when allowed. Returns false, leaving all activity state unchanged, when the manager has no
+   * playlist.
+   */
+  private boolean installCurrentPlaylist(boolean save)
+  {
+    // Stays true only when the service may be switched to the new playlist. Sync is skipped when
+    // no service is bound, or when the service holds a non-null playlist that is not the same as
+    // the activity's current one; a null service playlist still syncs. So a true syncAudio also
+    // guarantees audioService is non-null at setPlaylist.
+    boolean syncAudio = true;
+    if (this.radio.audioService == null
+            || this.radio.audioService.getPlaylist() != null
+            && !this.radio.audioService.getPlaylist().isSameAs(this.radio.playlist)) {
+        syncAudio = false;
+    }
+    // Repeat always becomes OFF. currentPlaylistMode still reads the old playlist's mode,
+    // because the field is replaced only below, so shuffle carries over.
+    RepeatMode repeatMode = Radio86319.defaultRepeatMode();
+    PlaylistMode playlistMode = this.radio.currentPlaylistMode();
+    Playlist newPlaylist = Radio86319_PlaylistManager.getCurrentPlaylist();
+    if (newPlaylist == null)
+    {
+        return false;
+    }
+    this.radio.playlist = newPlaylist;
+    this.radio.playlist.setRepeatMode(repeatMode);
+    this.radio.playlist.setPlaylistMode(playlistMode);
+    // Copies the service's current track and player state into the new playlist before the list
+    // is redrawn.
+    Radio86319.syncServicePlaylist(this.radio, this.radio.playlist);
+    Radio86319.refreshListOf(this.radio, this.radio.getListView());
+    if (save)
+    {
+        this.radio.savePlaylist();
+    }
+    if (syncAudio)
+    {
+        this.radio.audioService.setPlaylist(this.radio.playlist);
+        this.radio.audioService.refreshState();
+    }
+    return true;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent)
   {
-    // Stays true only when the service may be switched to the new playlist; the checks below clear
-    // it.
-    boolean syncAudio = true;
     String action = intent.getAction();
-    if ("com.mivorio.dev331365.app438468.Radio86319.PlaylistManager.broadcast.PLAYLIST_LOADED"
-        .equals(action))
+    if (ACTION_PLAYLIST_LOADED.equals(action))
     {
-        // Sync is skipped when no service is bound, or when the service holds a non-null playlist
-        // that is not the same as the activity's current one; a null service playlist still syncs.
-        // So a true syncAudio also guarantees audioService is non-null at setPlaylist.
-        if (this.radio.audioService == null
-                || this.radio.audioService.getPlaylist() != null
-                && !this.radio.audioService.getPlaylist().isSameAs(this.radio.playlist)) {
-            syncAudio = false;
-        }
-        // Repeat always becomes OFF. currentPlaylistMode still reads the old playlist's mode,
-        // because the field is replaced only below, so shuffle carries over.
-        RepeatMode repeatMode = Radio86319.defaultRepeatMode();
-        PlaylistMode playlistMode = this.radio.currentPlaylistMode();
-        // A null playlist from the manager leaves all activity state unchanged.
-        Playlist newPlaylist = Radio86319_PlaylistManager.getCurrentPlaylist();
-        if (newPlaylist != null)
+        // A loaded playlist is written back through the manager at once, under the same file name
+        // used to load it, before the service is switched to it.
+        if (installCurrentPlaylist(true))
         {
-            this.radio.playlist = newPlaylist;
-            this.radio.playlist.setRepeatMode(repeatMode);
-            this.radio.playlist.setPlaylistMode(playlistMode);
-            // Copies the service's current track and player state into the new playlist before the
-            // list is redrawn.
-            Radio86319.syncServicePlaylist(this.radio, this.radio.playlist);
-            Radio86319.refreshListOf(this.radio, this.radio.getListView());
-            // A loaded playlist is written back through the manager at once, under the same file
-            // name used to load it.
-            this.radio.savePlaylist();
-            if (syncAudio)
-            {
-                this.radio.audioService.setPlaylist(this.radio.playlist);
-                this.radio.audioService.refreshState();
-            }
             Radio86319.showsAlbumArt();
             Radio86319.isRadio();
             this.radio.refreshPlaybackUi();
@@ -75,46 +97,25 @@
             Radio86319.isCachingEnabled();
         }
     }
-    else if ("com.mivorio.dev331365.app438468.Radio86319.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-        .equals(action))
+    else if (ACTION_PLAYLIST_NOT_LOADED.equals(action))
     {
       // expandPlaylist builds a fresh playlist from the resource arrays and shows the spinner; the
       // result returns as PLAYLIST_EXPANDED.
       this.radio.expandPlaylist();
     }
-    else if ("com.mivorio.dev331365.app438468.Radio86319.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-        .equals(action))
+    else if (ACTION_PLAYLIST_EXPANDED.equals(action))
     {
-        // Same sync rule and replacement as for a loaded playlist, without a save here because the
-        // expansion request already asked the manager to save after expanding.
-        if (this.radio.audioService == null
-                || this.radio.audioService.getPlaylist() != null
-                && !this.radio.audioService.getPlaylist().isSameAs(this.radio.playlist)) {
-            syncAudio = false;
-        }
-        RepeatMode repeatMode = Radio86319.defaultRepeatMode();
-        PlaylistMode playlistMode = this.radio.currentPlaylistMode();
-        Playlist newPlaylist = Radio86319_PlaylistManager.getCurrentPlaylist();
-        if (newPlaylist != null)
+        // Same replacement as for a loaded playlist, without a save here because the expansion
+        // request already asked the manager to save after expanding.
+        if (installCurrentPlaylist(false))
         {
-            this.radio.playlist = newPlaylist;
-            this.radio.playlist.setRepeatMode(repeatMode);
-            this.radio.playlist.setPlaylistMode(playlistMode);
-            Radio86319.syncServicePlaylist(this.radio, this.radio.playlist);
-            Radio86319.refreshListOf(this.radio, this.radio.getListView());
-            if (syncAudio)
-            {
-                this.radio.audioService.setPlaylist(this.radio.playlist);
-                this.radio.audioService.refreshState();
-            }
             Radio86319.isCachingEnabled();
         }
         // The spinner started by expandPlaylist is hidden even when the manager returns no
         // playlist.
         this.radio.hideRefreshSpinner();
     }
-    else if ("com.mivorio.dev331365.app438468.Radio86319.PlaylistManager.broadcast.ERROR"
-                .equals(action))
+    else if (ACTION_ERROR.equals(action))
     {
         String statusText = intent.getStringExtra("com.mivorio.dev331365.app438468.PlaylistManager.extra.STATUS");
       if (statusText != null)
